The ad entry point answers yes to every support query, even for float icons and navigate pasters, which it never shows. Callers that check support before placing such an ad slot get a misleading answer. These features should be reported as unsupported; every other method should stay supported.

Right now `isSupportMethod` ignores its argument and returns true. The comment above it states this: every method name counts as supported, including those with empty bodies. The float icon and navigate paster methods are such stubs. `getFloatIconFlag` and `getNavigatePasterFlag` return false, and `showFloatIcon`, `showNavigatePaster`, `hideNavigatePaster` and `reportNavigatePasterClick` do nothing. A caller that uses `isSupportMethod` to decide whether to lay out a float icon or a paster probably reserves space or wires up UI for a feature this class never delivers.

I want a method-specific answer for exactly these six names and true for everything else. A string switch handles this without new imports or fields. The names sit next to the method itself, so the list is easy to keep in sync. A static set would also work, but it would need three new imports and a field for six literals. I am leaving `checkBigNative`, `checkBannerNative` and `setListener` out on purpose. They are empty too, but the features behind them (big native, native banner) do exist, or they are just configuration. Calling them is harmless, and reporting them as unsupported could make a caller skip the real big native or banner path.

A switch on a null string throws, and today `isSupportMethod(null)` returns true. So I check for null first and keep returning true in that case. Unknown names and the empty string fall through to the default and still get true. Both doc comments need updating. The one on `isSupportMethod` must stop claiming that every name is supported. The float icon comment can say that these names are reported as unsupported.

With the new lines, `isSupportMethod("showFloatIcon")` returns false instead of true, and so does `isSupportMethod("reportNavigatePasterClick")`. `isSupportMethod("showBanner")` and `isSupportMethod("checkBigNative")` still return true, as does `isSupportMethod(null)`. A test should cover all six names returning false, plus a few implemented names and null returning true.

@@ -21,11 +21,25 @@
     }
 
     /**
-     * Reports support for every method name, including those below whose bodies are empty.
+     * Reports support for every method name except the float icon and navigate paster methods,
+     * which this class does not offer. Unknown names and null are reported as supported.
      */
     @Override
     public boolean isSupportMethod(String methodName) {
-        return true;
+        if (methodName == null) {
+            return true;
+        }
+        switch (methodName) {
+            case "getFloatIconFlag":
+            case "showFloatIcon":
+            case "getNavigatePasterFlag":
+            case "showNavigatePaster":
+            case "hideNavigatePaster":
+            case "reportNavigatePasterClick":
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -119,7 +133,7 @@
 
     /**
      * Float icons and navigate pasters are not offered here. Their flags return false and the
-     * matching calls do nothing.
+     * matching calls do nothing; isSupportMethod reports their method names as unsupported.
      */
     @Override
     public boolean getFloatIconFlag() {
